The sign-in screen has several dead ends. If there is no network at launch, the activity calls finish() but carries on and still starts a sign-in. If silent renewal of a saved session fails, the loader disappears and the user is left on a blank screen. An interactive login that returns no token is only logged. Any login error, including a cancelled one, kills the whole process.

Every failure should end in a clear message. The user should be able to try again, switch from renewal to an interactive login, or close the app on purpose.

onCreate shows the first problem. It calls finish() when Utils.isNetworkAvailable() is false, but it does not return. The method goes on to setContentView, reads the "tokendata" preference and calls getNewToken or signIn. An offline launch therefore fires an ADAL request from an activity that is already finishing. The screen vanishes and the user is never told why. The check does not stop the work, and it does not explain anything either.

getNewToken has three ways to end without a usable token. ADAL can call onError. The access token can come back non-null but empty. Storing the renewed TokenData can throw. All three do the same thing: log, hide the loader, stop. Nothing is left on screen except the layout, and nothing starts another attempt. The only way out is to leave and relaunch, which repeats the same renewal. If the refresh token has been rejected, that loops forever. The method's own javadoc says that on error "the screen stays as it is".

signIn is worse in one direction and gives up in the other. An empty token or an exception while saving is only logged, and the comment in the callback admits that nothing offers another attempt. onError calls finish() and then System.exit(0). ADAL most likely reports a cancelled login through onError too. So a user who presses back in the login page, or hits a brief network error, loses the whole process.

What I want is one consistent rule: every path that ends without a token ends in a dialog, and every dialog has a way forward. I am grouping the failures into three situations. Each gets its own dialog, because each has different sensible next steps.

The offline case goes first. I am moving setContentView and the Glide loader set-up above the network check, so the dialog has a window behind it. When there is no connection, onCreate shows the offline dialog and returns. This is the missing return that the present code lacks. The branch that reads the preference and picks between getNewToken and signIn moves unchanged into a new method, startAuthentication. The offline dialog's Retry needs to run that same decision once the connection is back, and duplicating the branch would be worse than moving it. Retry checks the connection again. With none, it shows the same dialog again. With one, it calls startAuthentication. Close finishes the activity, which is roughly what the present code meant to do.

The renewal failures all go through onRenewalFailed. It keeps the existing log texts, hides the loader as before, and counts the failure. The dialog offers Retry, which runs getNewToken again, or Sign in, which opens the interactive login. Retry sends the user to the offline dialog instead when there is no connection. A rejected refresh token would make Retry useless forever, so I cap it. After MAX_RENEWAL_ATTEMPTS failures, set to 3, only Sign in is offered. The counter is a plain field. A restart through getIntent, which getNewToken already does when ADAL returns a result with a null access token, creates a fresh activity, so the count starts from zero there. That is fine, because that path also wipes the preference and goes to signIn anyway.

I considered clearing "tokendata" when the user picks Sign in, the same way the null-token path does. I am not doing it. If the renewal failed only because of a flaky connection, the stored refresh token is still good. A successful interactive login overwrites the preference in any case. Keeping it costs nothing and can save the next launch a prompt.

Interactive login failures go through onSignInFailed. The empty-token and exception cases, which today are only logged, now reach it with their original log texts. ADAL's onError now goes there first, then still writes its Log.d line. The dialog offers Retry, which calls signIn again or goes to the offline dialog if there is no connection. It also offers Close, which does exactly what onError does today: finish() followed by System.exit(0). The hard exit is therefore still available, but only by choice. The signIn javadoc and the comment inside the callback both describe the old behaviour, so both need rewriting. The same goes for the getNewToken javadoc and the class header comment.

All three dialogs are built with setCancelable(false). Dismissing with back would otherwise recreate the blank-screen dead end this work is meant to remove. Both failure helpers return early when isFinishing() is true, so a callback that arrives after the activity has begun to close shows no dialog on a dying window. The ADAL callbacks are probably delivered on the main thread, since the requests start from the UI thread and the existing callbacks already touch views through hideProgressBar. I am relying on that for the dialogs too.

I could have reused showalert for all of this, since it already builds an error dialog with a Retry button. But showalert's Retry is tied to callSmartFactoryAPI and its OK always finishes. Neither fits here. It needs a second button and a different retry target. Bending it would change what the backend checks show. Separate helpers in the same builder style, with the same icon and "Error" title, keep those checks exactly as they are.

The success paths are not touched. Both still write "tokendata", update the global model, set "isSOTDef" and "isDef" to false, start StartActivity and finish. A launch that signs in or renews successfully still ends up in StartActivity, which is what the existing test helpers follow. The null-result and null-access-token restart in getNewToken stays as it is, and so does the catch, now in startAuthentication, that falls back to signIn when the saved JSON cannot be read.

Two examples make the difference concrete. First, a launch with no network and a saved token. Today the network check returns false, finish() runs, and then getNewToken still calls acquireTokenByRefreshToken. Its onError hides the loader on a closing screen. With the new lines, the offline dialog appears and no ADAL call is made. Tapping Retry after reconnecting runs startAuthentication, which parses the saved token and renews. Second, a saved session whose refresh token the server keeps rejecting. Today the first onError leaves a blank screen. With the new lines, the first failure sets renewalFailures to 1 and offers Retry and Sign in. The second sets it to 2 and offers the same choices. The third sets it to 3, which is no longer below MAX_RENEWAL_ATTEMPTS, so only Sign in is offered.

A test should pin down several things. An offline launch shows the dialog and does not reach StartActivity or start ADAL. Three failed renewals in a row remove the Retry button. An interactive login error shows a dialog instead of ending the process, and its Close button still finishes the activity. A normal sign-in and a normal renewal still lead straight to StartActivity with the two boolean preferences cleared.

@@ -5,7 +5,9 @@
  * TokenData to that preference and to the global model, and both set the "isSOTDef" and "isDef"
  * flags to false before leaving. Each path stores the ADAL context it creates in Utils, so
  * onActivityResult can hand the login result back to it. callSmartFactoryAPI and
- * sotcallSmartFactoryAPI chain two backend checks and report failures through showalert.
+ * sotcallSmartFactoryAPI chain two backend checks and report failures through showalert. A renewal
+ * or login that ends without a token, and a missing connection at start, each lead to a dialog
+ * that lets the user try again instead of leaving a blank screen or closing the app unasked.
  */
 package com.zenrevo.smartfactory.activities;
 
@@ -55,6 +57,18 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * How many silent renewals may fail in a row before the failure dialog stops offering another
+     * one and only offers the interactive login.
+     */
+    static final int MAX_RENEWAL_ATTEMPTS = 3;
+
+    /**
+     * Silent renewals that have failed since this activity was created. A restart through
+     * getIntent creates a new activity and so starts again from zero.
+     */
+    int renewalFailures = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +79,29 @@
 
         getSupportActionBar().hide();
 
+        setContentView(R.layout.activity_signin);
+
+        imageVw = findViewById(R.id.observeimage);
+        Glide.with(SignInActivity.this).load(R.mipmap.loader).into(imageVw);
+
+        // Neither ADAL path can succeed without a connection. The user is told so and can check
+        // again once it is back, instead of the screen closing while a sign-in still starts.
         if (!Utils.isNetworkAvailable()) {
-            finish();
-        }
-
-        setContentView(R.layout.activity_signin);
-
+            showOfflineAlert();
+            return;
+        }
+
+        startAuthentication();
+    }
+
+    /**
+     * Picks the sign-in path from the saved token. Called from onCreate, and again from the
+     * offline dialog once a connection is found.
+     */
+    public void startAuthentication() {
         // The saved token JSON. An empty string means there was no earlier sign-in, which sends
         // the flow to signIn.
         String tdata = Utils.readStringPref("tokendata");
-
-        imageVw = findViewById(R.id.observeimage);
-        Glide.with(SignInActivity.this).load(R.mipmap.loader).into(imageVw);
 
         if (tdata.length() > 0) {
             // If the saved JSON cannot be parsed, or holds no inner token data, the user signs in
@@ -98,11 +123,46 @@
     }
 
     /**
+     * Tells the user there is no network connection. Retry checks again and starts the sign-in
+     * once a connection is found; while there is still none the same dialog comes back. Close
+     * finishes the activity.
+     */
+    public void showOfflineAlert() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Error")
+                .setMessage("No network connection. Please connect and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkAvailable()) {
+                            startAuthentication();
+                        } else {
+                            showOfflineAlert();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Renews the saved session without a prompt by sending the stored refresh token to ADAL. A
      * result with no access token wipes the saved token and restarts this activity with its own
      * intent, so the next onCreate finds an empty preference and goes to signIn. On success only
      * the token fields of the inner data are replaced, and the user moves to StartActivity. On
-     * error the loader is hidden and the screen stays as it is.
+     * error, an empty token or a failure while storing it, onRenewalFailed lets the user retry or
+     * sign in interactively.
      */
     public void getNewToken() {
         showProgressBar();
@@ -160,13 +220,11 @@
                                 Utils.writeBooleanPref("isDef", false);
                                 finish();
                             } catch (Exception e) {
-                                Utils.logme("Exception Generated, Unable to hit the backend: " + e.toString());
-                                hideProgressBar();
-                            }
-
-                        } else {
-                            Utils.logme("Error: token came back empty");
-                            hideProgressBar();
+                                onRenewalFailed("Exception Generated, Unable to hit the backend: " + e.toString());
+                            }
+
+                        } else {
+                            onRenewalFailed("Error: token came back empty");
                         }
                     }
                 } else {
@@ -179,18 +237,65 @@
 
             @Override
             public void onError(Exception exc) {
-                hideProgressBar();
-                Utils.logme("Error getting token: " + exc.toString());
+                onRenewalFailed("Error getting token: " + exc.toString());
             }
         });
+    }
+
+    /**
+     * Ends a silent renewal that produced no usable token. The reason is logged and a dialog lets
+     * the user run the renewal again or open the interactive login. After MAX_RENEWAL_ATTEMPTS
+     * failures only the login is offered. The saved token is kept either way, so a successful
+     * login simply replaces it.
+     */
+    public void onRenewalFailed(String reason) {
+        hideProgressBar();
+        Utils.logme(reason);
+        renewalFailures++;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener signInListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signIn();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Error")
+                .setCancelable(false);
+
+        if (renewalFailures < MAX_RENEWAL_ATTEMPTS) {
+            builder.setMessage("Unable to renew your session. Please try again or sign in again")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Utils.isNetworkAvailable()) {
+                                getNewToken();
+                            } else {
+                                showOfflineAlert();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Sign in", signInListener);
+        } else {
+            builder.setMessage("Unable to renew your session. Please sign in again")
+                    .setPositiveButton("Sign in", signInListener);
+        }
+
+        builder.show();
     }
 
     /**
      * Opens the interactive ADAL login. PromptBehavior.Always makes the user enter credentials
      * even if a cached session exists. The AuthenticationResult is turned into JSON and read back
      * as InnerTokenData, so only fields whose names match carry over. A new TokenData wraps that
-     * inner data and replaces whatever was saved. If ADAL reports an error, the activity closes
-     * and System.exit(0) ends the whole process.
+     * inner data and replaces whatever was saved. If ADAL reports an error, or no usable token
+     * comes back, onSignInFailed lets the user try again or close the app.
      */
     public void signIn() {
 
@@ -209,8 +314,8 @@
 
                         String jsonResponse = Utils.getGson().toJson(result);
 
-                        // A missing or empty access token is only logged. The user stays on this
-                        // screen and nothing offers another attempt.
+                        // A missing or empty access token goes to onSignInFailed, which offers
+                        // another attempt.
                         if (result != null && result.getAccessToken() != null && !result.getAccessToken().isEmpty()) {
                             try {
                                 TokenData.InnerTokenData innerTokenData = Utils.getGson().fromJson(jsonResponse, TokenData.InnerTokenData.class);
@@ -226,23 +331,58 @@
                                 Utils.writeBooleanPref("isDef", false);
                                 finish();
                             } catch (Exception e) {
-                                Utils.logme("Exception Generated, Unable to hit the backend: " + e.toString());
-                            }
-
-                        } else {
-                            Utils.logme("Error: token came back empty");
+                                onSignInFailed("Exception Generated, Unable to hit the backend: " + e.toString());
+                            }
+
+                        } else {
+                            onSignInFailed("Error: token came back empty");
                         }
                     }
 
                     @Override
                     public void onError(Exception exc) {
-                        hideProgressBar();
-                        Utils.logme("Error getting token: " + exc.toString());
+                        onSignInFailed("Error getting token: " + exc.toString());
                         Log.d("smf_android", String.valueOf(exc.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Ends an interactive login that produced no usable token, including one the user cancelled.
+     * The reason is logged and a dialog offers Retry, which opens the login again, or Close,
+     * which finishes the activity and ends the whole process with System.exit(0).
+     */
+    public void onSignInFailed(String reason) {
+        hideProgressBar();
+        Utils.logme(reason);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Error")
+                .setMessage("Unable to sign you in. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkAvailable()) {
+                            signIn();
+                        } else {
+                            showOfflineAlert();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                         System.exit(0);
                     }
-                });
+                })
+                .show();
     }
 
     @Override
